Switching the editor into edit mode before it has a lifecycle owner, for instance while its screen is still being built, leaves it half switched. It reports edit mode and the listeners are told, but the edit-mode launch block never starts, and asking for edit mode again does nothing. The block should still start, once, after the editor is attached to a window where an owner can be found, or when edit mode is requested again and one exists by then. Leaving edit mode first must cancel it. Listeners should still hear only about real mode changes, at the moment they happen.

Entering edit mode is meant to be a single step: the cursor becomes visible, the soft input flag is turned on, EditModeLaunchBlock is launched, the field is updated and the listeners are notified. The launch is the only one of these that depends on something outside the view. It needs a LifecycleOwner, which setEditMode looks up through l_2 at the moment of the call. When that lookup returns null, the launch is skipped and everything else carries on as if it had happened.

The existing comment says so openly: edit mode is still set but the block is not started. What makes it a bug rather than a tolerable gap is the equality guard at the top. Once the field is true, any further setEditMode(true) returns immediately, so the lost launch cannot be recovered by asking again. The only way out is to leave edit mode and re-enter it, which also sends two notifications that nobody wants.

A null owner is not exotic. The lookup takes the view itself, so it probably searches the view and its parents for an owner, and an editor that has just been inflated may have no parent carrying one yet. EditorScrollView has a setEditor method and keeps the Editor in a field, so editors are handed around as objects, and code that configures one before its screen is attached is easy to imagine. I still have to check which callers do that, but the method accepts the call and half performs it either way.

The natural moment to try again is attachment to a window, because by then the view has its full chain of parents. So I want the editor to remember that a launch is owed and to settle the debt later. A boolean is enough: editLaunchOwed becomes true on entering edit mode and false either when the block is launched or when edit mode is left. The launch code moves into one private method, launchOwedEditBlock, which returns at once if nothing is owed, looks up the owner, returns with the debt intact if there is none, and otherwise clears the flag and launches with the same arguments as today.

I considered refusing the mode change when no owner is found, leaving the field false. That would make the state honest, but callers that set the mode early would then find isEditMode false and their listeners silent, which is a larger behavioural change than the fault deserves. I also considered simply relaunching on every attachment while the editor is in edit mode. That would start the block a second time for an editor that is detached and reattached after a perfectly good launch, and if the block takes focus or raises the keyboard, as it probably does, the user would see that happen for no reason. The flag separates the two situations.

In onAttachedToWindow I post the retry instead of launching directly. The callback arrives while the hierarchy is still being attached, and depending on the dispatcher behind the scope the block might begin running inside that call. Posting lets the attachment finish first. By the time the posted work runs the view may have been detached again, so it checks isAttachedToWindow before trying. If it is detached, the flag stays set and the next attachment posts a new attempt. Two queued attempts are harmless, since the second finds nothing owed.

The order inside launchOwedEditBlock matters a little. I clear the flag before calling CoroutineLauncher.launch, not after, because the block could run some of its work immediately and call back into the editor. With the flag already down, such a call cannot launch the same block twice.

The guard also needs attention. A repeated setEditMode(true) should still change nothing and notify nobody, but it is a clear sign that the caller wants editing to work, so it gives an owed launch another try before returning. This covers an editor that is already attached when the lookup fails and that gains an owner afterwards, where no further attachment may come. A repeated setEditMode(false) reaches the same method with nothing owed and so still has no effect.

Leaving edit mode drops the debt before clearing focus. Without that, an editor switched on and off again before attachment would launch the block after attachment while in read-only mode, which would be worse than the present fault. The constructor's own setEditMode(false) goes through this branch too and just sets a false flag to false.

Take an editor with no owner, where setEditMode(true) is called and the editor is then attached beneath an owner. Under the present lines owner is null, no launch occurs, isEditMode is true, the listeners get true once, and attachment changes nothing, so the block is launched zero times. Under the new lines the call leaves editLaunchOwed true with the same single notification, the posted attempt finds the owner, and the block is launched exactly once. If setEditMode(false) comes before attachment, the listeners get true and then false and the block is launched zero times, which is right.

When the owner is present from the start, the sequence is what it is now: the flag goes up, the helper finds the owner, the flag comes down and the launch happens before the field is assigned and the listeners run. I deliberately keep that order, since the block might rely on it. If no owner ever appears, the editor behaves as it does today, only with the debt still recorded. The class comment and the comments in setEditMode have to describe the waiting launch, because the present wording would become false.

A test should pin down the number of launches and notifications together. The cases worth having are: owner present at the call; owner appearing at attachment; a second setEditMode(true) after an owner appears, with no extra notification; edit mode left before attachment; and detaching and reattaching after a successful launch, which must not launch again. The attachment cases have to let the main looper drain before asserting, because the retry is posted.

@@ -1,8 +1,10 @@
 /*
  * Edit text that switches between a read-only mode and an editing mode. Each real mode change
  * toggles the cursor and soft keyboard, then either launches EditModeLaunchBlock or clears focus,
- * and finally notifies the registered edit-mode listeners. Click and double-click listeners are
- * held in fields and exposed through static accessors, while touches go through a GestureDetector.
+ * and finally notifies the registered edit-mode listeners. If there is no lifecycle owner yet, the
+ * launch is owed and is tried again once the view is attached to a window, or when edit mode is
+ * requested again. Click and double-click listeners are held in fields and exposed through static
+ * accessors, while touches go through a GestureDetector.
  */
 package net.idik.timo.ui.pages.commons.editor.editor;
 
@@ -33,6 +35,9 @@
     // Starts true only so that the constructor's setEditMode(false) gets past the equality guard
     // and applies the read-only setup.
     private boolean editMode;
+    // True while edit mode is on but EditModeLaunchBlock could not be launched yet, because no
+    // lifecycle owner was found. Leaving edit mode drops the owed launch.
+    private boolean editLaunchOwed;
     private OnClickListener clickListener;
     private Action doubleClickListener;
 
@@ -61,6 +66,28 @@
         // Each touch is fed to a GestureDetector driven by EditorGestureListener for this editor.
         GestureDetector detector = new GestureDetector(context, new EditorGestureListener(this));
         setOnTouchListener(new touch.GestureTouchListener(2, detector));
+    }
+
+    // Edit mode may have been set before the view had a lifecycle owner. Attachment is the point
+    // where one can be expected, so an owed launch is tried again from here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.editLaunchOwed) {
+            return;
+        }
+
+        // Posted so that the block does not start while the hierarchy is still being attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view was detached in the meantime, the launch stays owed and the next
+                // attachment posts a new attempt.
+                if (isAttachedToWindow()) {
+                    launchOwedEditBlock();
+                }
+            }
+        });
     }
 
     public final EditModeListeners getOnEditModeChangedListeners() {
@@ -92,8 +119,10 @@
     }
 
     public final void setEditMode(boolean editMode) {
-        // Calling with the current mode does nothing and sends no notification.
+        // Calling with the current mode changes no state and sends no notification. It only gives
+        // a launch that is still owed another try.
         if (editMode == this.editMode) {
+            launchOwedEditBlock();
             return;
         }
 
@@ -101,13 +130,13 @@
         setShowSoftInputOnFocus(editMode);
 
         if (editMode) {
-            // If l_2 finds no lifecycle owner for this view, edit mode is still set but
-            // EditModeLaunchBlock is not started.
-            LifecycleOwner owner = l_2.ˈ(this);
-            if (owner != null) {
-                CoroutineLauncher.launch(l_2.ˊ(owner), null, null, new EditModeLaunchBlock(this, null), 3);
-            }
+            // If l_2 finds no lifecycle owner for this view, edit mode is still set and the launch
+            // of EditModeLaunchBlock stays owed.
+            this.editLaunchOwed = true;
+            launchOwedEditBlock();
         } else {
+            // An owed launch must not start once the editor is read-only again.
+            this.editLaunchOwed = false;
             clearFocus();
         }
         // The field is updated before listeners run, so isEditMode already returns the new value
@@ -116,4 +145,22 @@
 
         this.onEditModeChangedListeners.notifyChanged(editMode);
     }
+
+    // Launches EditModeLaunchBlock if it is owed and a lifecycle owner can be found. Without an
+    // owner the launch stays owed.
+    private void launchOwedEditBlock() {
+        if (!this.editLaunchOwed) {
+            return;
+        }
+
+        LifecycleOwner owner = l_2.ˈ(this);
+        if (owner == null) {
+            return;
+        }
+
+        // Cleared before the launch, so that a call back into this editor from the block cannot
+        // launch it a second time.
+        this.editLaunchOwed = false;
+        CoroutineLauncher.launch(l_2.ˊ(owner), null, null, new EditModeLaunchBlock(this, null), 3);
+    }
 }
